The task tests cover only one run of each kind, and a few claims in the comments are never checked. The batch message test says an empty account list is refused "before any dialog appears", but nothing asserts that no dialog opened. Batch follow has no refusal case. The message dialog's message field is never checked, and no message run covers every account. On the home page only the comment tile is ever run. The like tile and the count-of-one comment run are not tested at all. These paths need coverage so a regression in one of them fails a test.

Today the task tests follow one pattern. They save accounts on the account screen or click a home tile, fill the confirm dialog's message and count fields, and then set up TaskService with one event. The actions recorded on `service.videoApp` are read back. That pattern works, but each task gets a single case, so most of the behaviour the comments describe is never checked.

The clearest gap is in `batchMessageGoesToAtMostCountAccounts`. Its first comment says an empty account list is refused before any dialog appears, yet the test only checks the toast text "启动任务前请输入快手号". If the screen showed the toast and then opened the confirm dialog anyway, the test would still pass. I want to pin the claim the comment makes. Robolectric's `ShadowDialog` is already imported and keeps a record of the latest dialog. I can clear that record with `ShadowDialog.reset()` before the empty save and then assert `ShadowDialog.getLatestDialog()` is null afterwards. The reset matters: without it, a dialog left over from earlier work in the same test would make the null check meaningless. The toast assertion stays exactly as it is. The second save and the confirm after it still find their dialog, because that save opens a new one that becomes the latest.

The follow task has the mirror gap. `batchFollowFollowsEachAccount` covers the happy path and the hidden message field, but nothing shows that follow refuses an empty list the way message does. I add a follow refusal test that saves an empty string, expects the same toast, and asserts no dialog opened. I also want a sharper input than the empty string. The message test already shows that a blank line between accounts is dropped: "user1\n\nuser2" with count 1 yields only user1. A list made only of blank and whitespace lines should therefore probably filter down to nothing and be refused too. That is worth pinning, because a check against the raw text rather than the filtered list would wrongly accept "\n \n". Between the two saves I call `ShadowToast.reset()` so the second toast assertion is about the second save, not a leftover from the first.

On the message side, the dialog's message field is only ever checked for the follow task, where it must be `View.GONE`. The message task needs that field, so I assert it is `View.VISIBLE` on the message dialog. That test also covers the count that exceeds the account list. With accounts "user1\nuser2" and count "5", the present message tests have no case at all. Under the new test the expected actions are "search user1", "message 你好", "search user2", "message 你好". That matches how the follow test reads a count of 5 against two accounts: each account is handled once.

For the home tiles, the existing test seeds the discuss list and the index type, starts the portal, finds the recycler view, and then clicks and confirms by hand. Adding two more tile tests with the same seven lines copied each time would be clumsy. I pull the seeding and start into a helper, `startHome`, which takes the home tab and returns the list. I pull click, confirm and run into a second helper, `runTile`, which takes a position and a count. Both sit next to the tile tests. `startHome` is an instance method because it uses `settings` and the `portal` field. `runTile` needs only static helpers and the list, so it can be static like `confirm` and `runHeldTask`. The existing test then reads `startHome(IndexParams.IndexType.city)` and `runTile(list, 3, "2")`. Its assertions on the last tile, the four actions and the comment membership stay untouched.

I considered folding the tile cases into the existing test instead of writing new ones. That would make one test run TaskService several times. Each `runHeldTask` sets up a fresh service, and that service probably picks up whichever task was confirmed last, so chaining runs in one test hides which run broke. Separate tests also keep the `@After` destroy of the portal meaningful per case.

The first tile, titled "点赞首页视频", is never run today. The existing test already proves the saved tab drives the opening action: city yields "open city". The comment run alternates comment and "next video". So a like run with count "2" should probably record "open city", "like", "next video", "like". The action name "like" follows the verb-only form that "follow" already uses for an action without an argument. I also assert that clicking this tile starts no activity. This keeps the contrast with the last tile, which the existing test shows opens the account screen instead of starting a task.

The count-of-one comment run is the edge case I care about most. With count "2" the existing test expects four actions, with "next video" in the third slot between the two comments. With count "1" the run should stop after the first comment. I expect two actions, "open city" then one comment drawn from the saved list, and no "next video" anywhere. An off-by-one that always moves to the next video after each comment would give three actions here. The count-2 case catches that too, because there it would give five actions against the four expected.

Because the comment text is random from the saved list, I keep the membership style of the existing test. The second action must be one of "comment 好看" or "comment 赞", and I do not fix which one. The discuss list is seeded by `startHome` as "好看\n赞", the same value the existing test used. So moving the seeding into the helper changes nothing for that test.

The new tile tests need the same `@Config(qualifiers = "h800dp")` as the existing one. `list.getChildAt(n)` only returns laid-out children, and on the default screen height the lower tiles are probably not attached. The header comment on `startHome` says so, so nobody drops the qualifier on a new tile test and gets a null child.

The class header comment describes the task tests as saving accounts on the account screen and confirming its dialog. With more tile tests it should also say that tile tests seed the home tab and click a tile before confirming. Otherwise the summary misleads. That is the only comment my change makes incomplete. The comment in `batchMessageGoesToAtMostCountAccounts` about refusal before any dialog becomes true as written once the null check sits under it.

Nothing outside the test class changes. The helpers use only calls the file already makes: `settings.setDiscussList`, `settings.setIndexType`, `startPortal`, `findViewById`, `performClick`, `confirm`, `runHeldTask`, `shadowOf(...).getNextStartedActivity()`. The Robolectric shadows used are `ShadowDialog.reset`, `ShadowDialog.getLatestDialog` and `ShadowToast.reset`, from classes already imported. No import is needed, since `RecyclerView`, `List`, `View` and `Config` are all imported. I leave the licence test alone entirely.

What the new cases pin down, taken together: a refusal opens no dialog for either account task, and whitespace-only lists count as empty. The message dialog shows its field and covers every account when the count allows. The like tile runs a task on the saved tab. A comment run of one video does not advance. Each of these would fail on a plausible regression that the present single cases let through.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric and checks what each one saves, shows or starts.
  * Helpers open a screen with an intent carrying a "type" code and a guide URL, click views, fill
  * the latest dialog, and read back the next started intent. Task tests save accounts on the
- * account screen and confirm its dialog. They then set up TaskService, feed it one accessibility
+ * account screen and confirm its dialog; tile tests seed the home tab and click a tile before
+ * confirming. They then set up TaskService, feed it one accessibility
  * event, wait on its running future, and return the actions recorded on service.videoApp. Each
  * test sets the interval to 0 first and destroys the portal afterwards if one was built.
  */
@@ -290,13 +291,24 @@
     @Test
     public void batchMessageGoesToAtMostCountAccounts() throws Exception {
         // An empty account list is refused before any dialog appears.
+        ShadowDialog.reset();
         saveAccounts(OperationType.message, "");
         assertEquals("启动任务前请输入快手号", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         saveAccounts(OperationType.message, "user1\n\nuser2");
         // The blank line is dropped and a count of 1 limits the run to user1, which is searched
         // and sent the message.
         confirm("你好", "1");
         assertEquals(Arrays.asList("search user1", "message 你好"), runHeldTask());
+    }
+
+    @Test
+    public void batchMessageShowsTheMessageFieldAndCoversEveryAccount() throws Exception {
+        saveAccounts(OperationType.message, "user1\nuser2");
+        // Unlike the follow dialog, the message dialog keeps its message field. A count of 5
+        // exceeds the two accounts, so each is searched and messaged once.
+        assertEquals(View.VISIBLE, confirm("你好", "5").findViewById(R.id.edit_message).getVisibility());
+        assertEquals(Arrays.asList("search user1", "message 你好", "search user2", "message 你好"), runHeldTask());
     }
 
     @Test
@@ -309,25 +321,76 @@
     }
 
     @Test
+    public void batchFollowRefusesAnEmptyAccountList() {
+        // Follow is refused like message: a toast and no confirm dialog.
+        ShadowDialog.reset();
+        saveAccounts(OperationType.flow, "");
+        assertEquals("启动任务前请输入快手号", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Blank and whitespace-only lines are dropped, so a list of nothing else is empty too.
+        ShadowToast.reset();
+        saveAccounts(OperationType.flow, "\n \n");
+        assertEquals("启动任务前请输入快手号", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Seeds the comments and the saved home tab, then starts the portal on the home page. Tile
+     * tests need the h800dp qualifier so that all seven items are laid out as children.
+     */
+    private RecyclerView startHome(IndexParams.IndexType tab) {
+        settings.setDiscussList("好看\n赞");
+        settings.setIndexType(tab);
+        startPortal();
+        return portal.get().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Clicks the tile at the given position, confirms its dialog with the count and no message,
+     * and returns the actions of the run.
+     */
+    private static List<String> runTile(RecyclerView list, int position, String count) throws Exception {
+        list.getChildAt(position).performClick();
+        confirm("", count);
+        return runHeldTask();
+    }
+
+    @Test
     @Config(qualifiers = "h800dp")
     public void homeTilesCommentOnTheSavedTabOrOpenTheAccountScreen() throws Exception {
-        settings.setDiscussList("好看\n赞");
         // City is saved as the home tab, so the run must start with "open city".
-        settings.setIndexType(IndexParams.IndexType.city);
-        startPortal();
-        RecyclerView list = portal.get().findViewById(R.id.recycler_view);
+        RecyclerView list = startHome(IndexParams.IndexType.city);
 
         // The last tile opens the account screen for batch messages instead of starting a task.
         list.getChildAt(6).performClick();
         assertEquals(OperationType.message.getCode(), shadowOf(portal.get()).getNextStartedActivity().getIntExtra("type", 0));
 
-        list.getChildAt(3).performClick();
         // A count of 2 yields open city, comment, next video, comment: four actions.
-        confirm("", "2");
-        List<String> actions = runHeldTask();
+        List<String> actions = runTile(list, 3, "2");
         assertEquals(Arrays.asList("open city", "next video"), Arrays.asList(actions.get(0), actions.get(2)));
         assertEquals(4, actions.size());
         // Comment text is drawn at random from the saved list, so only membership is checked.
         assertTrue(Arrays.asList("comment 好看", "comment 赞").containsAll(Arrays.asList(actions.get(1), actions.get(3))));
     }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void likeTileLikesEachVideoOnTheSavedTab() throws Exception {
+        RecyclerView list = startHome(IndexParams.IndexType.city);
+        // A count of 2 yields open city, like, next video, like.
+        assertEquals(Arrays.asList("open city", "like", "next video", "like"), runTile(list, 2, "2"));
+        // The like tile starts a task, not a screen.
+        assertNull(shadowOf(portal.get()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void commentTileWithCountOneCommentsOnceWithoutMovingOn() throws Exception {
+        List<String> actions = runTile(startHome(IndexParams.IndexType.city), 3, "1");
+        // One video: open the tab, comment on it, and stop without moving to the next one.
+        assertEquals(2, actions.size());
+        assertEquals("open city", actions.get(0));
+        assertTrue(Arrays.asList("comment 好看", "comment 赞").contains(actions.get(1)));
+        assertFalse(actions.contains("next video"));
+    }
 }
